The slicing tests only ever upload with the default speed 1000 and power 500. Nothing checks that a speed or power typed into the screen reaches the G-code. A mix-up between the fields, or a fixed scale, would go unnoticed. Cover a non-default speed and power.

Every upload test here leaves the speed and power fields as they are. Those are probably 1000 and 500. The expected S values therefore all depend on power 500: grey 51 gives 400, and dithered dots give 500. The feed rate is only ever seen as F1000. If the screen ignored the speed field, swapped speed and power, or always scaled burns against a fixed 500, these tests would still pass. The only places the two fields are set to other values are the field-check test and the reset test, and neither of them gets as far as slicing.

I want one more upload test that uses the same 20x10 picture with its grey 51 block. It sets speed to 2000 and power to 250 and then reads the stored file. I keep the same picture because its moves are already known: the first row runs from X0.5 to X1.5, and the second row starts at X1.5 and comes back to X0.5. That way only the numbers change and the positions can stay literal. Checking the whole file against a copy of the first test's text would be brittle and would add little.

The burn level follows the formula from the existing comments, (255 - grey) * power / 255. At power 500 that is 204 * 500 / 255 = 400. At power 250 it is 204 * 250 / 255 = 200, which is also exact. So the first row should read "G1 X1.5 S200.0". The reversed second row should read "G1 X1.5 S200.0" then "G1 X0.5 S200", with the same number formats the first test expects for S400. The feed line after "M3 S0" should become "F2000" instead of "F1000". I also assert that no S400 appears, so a file still scaled to the default power fails even if S200 shows up somewhere else.

The file name stays at its default, so the upload is DLC32001.nc, as in the transparent-background test. Nothing else in the class changes. The new test uses only the open, param and sliceAndUpload helpers that the other tests already rely on.

@@ -212,6 +212,22 @@
         assertEquals("pic.nc", next.getStringExtra("mFileName"));
         assertEquals(20, next.getIntExtra("width", 0));
         assertEquals(10, next.getIntExtra("height", 0));
+    }
+
+    @Test
+    public void customSpeedAndPowerReachTheFile() throws Exception {
+        // The same picture as the first test, but at speed 2000 and power 250 instead of the
+        // defaults, so a field that is ignored or mixed up shows in the file.
+        open(51, false);
+        param(R.id.param_setting_speed).setValue("2000");
+        param(R.id.param_setting_power).setValue("250");
+        String nc = sliceAndUpload("DLC32001.nc");
+        assertTrue(nc, nc.contains("M3 S0 \nF2000 \n"));
+        // grey 51 at power 250 burns at (255 - 51) * 250 / 255 = 200, on forward and reversed rows
+        assertTrue(nc, nc.contains("G0 X0.5 Y0.1 S0 \nG1 X1.5 S200.0\n"));
+        assertTrue(nc, nc.contains("G0 X1.5 Y0.2 S0 \nG1 X1.5 S200.0 \nG1 X0.5 S200 \n"));
+        // Nothing is still scaled to the default power of 500.
+        assertFalse(nc, nc.contains("S400"));
     }
 
     @Test
